The sticker dialog tests mostly look at the state after a dialog has closed or its button has been pressed. A report-result dialog that ends the pending upload as soon as it opens, or a waiting dialog that cancels the call when shown, still passes. The tests should also establish that nothing happens too early: the guide and waiting dialogs stay open until pressed, the upload and the screen are untouched until the trigger, the store is started only once, and cancel stops only the activity's own call. Every existing check stays.

These tests are about cause and effect: a timer or a button fires, and then something happens to the dialog, the call or the screen. Most of the assertions sit on the far side of the trigger. That shows the effect exists by the end of the test, but not that the trigger produced it, and that difference is the gap I want to close.

The report-result test is the clearest case. It already stops at 1900 ms and asserts that the dialog is showing, which is a good boundary for the closing itself. At that moment it says nothing about `pendingUpload` or about started activities. Both are read only after another 200 ms, once the dialog is gone.

Suppose the dismiss listener ran when the dialog opened. With the present lines, `shown.isShowing` is true at 1900 ms and false at 2100 ms, `pendingUpload` is null and the next started activity is the store with the expected flags, so the test passes. With the new lines the same behaviour fails at 1900 ms, because `assertNotNull(upload.pendingUpload)` finds null there. For correct behaviour the value at 1900 ms is the `Any()` set at the start, no activity has started, and the rest goes through as before.

Reading `nextStartedActivity` early needs a moment's care, because it consumes what it returns. If the store had been started too soon, the early read would swallow it, but the `assertNull` around that read fails on the spot, so nothing is hidden from the later check. If nothing was started, the read returns null and the later read still receives the store intent as it does today.

The same consuming behaviour makes a once-only check cheap. After the class name and flags are verified, I let another five seconds pass and read again. A second start, whether it came from a repeated dismissal or a timer that was never cleared, is then the next entry and fails the test. A single start leaves null. The present lines take one intent and never ask whether there is another behind it.

The cancel test has the same shape. It presses the negative button and then asserts `call.isCanceled`, but it never looks at the flag beforehand. A waiting dialog that cancelled the call on being shown gives true at the end, just as the button does. With the new lines `call.isCanceled` has to be false after the dialog is up and true after the press, so the change is pinned to the button. I also assert `call.isExecuted` there, because the old comment claims the call has been set going and nothing checks even that it was enqueued.

I deliberately do not assert that the response is still outstanding at the press. Showing the dialog idles the main looper, and a local server can answer quickly, so such a check would depend on scheduling. `isExecuted` says only that the call has been started, and `isCanceled` reports a cancel whether or not an answer has already arrived. Both are stable, and neither needs the empty callbacks to record anything.

Cancel should also be narrow. The activity holds one call in `uploadCall`, and that is the one the button ought to stop. An implementation that cancelled everything the client has running would satisfy the present assertions. So I start a second call that the activity never holds and require its `isCanceled` to be false after the press. With correct code the held call reads true and the other reads false; with a blanket cancel both read true and the test fails.

The waiting dialog deserves a case with no press at all. The header comment says the report-result dialog closes itself after two seconds, and says of the waiting dialog only that it has a cancel button. If the waiting dialog ever picked up that timer, through a shared base or a copied line, an upload would lose its cancel button halfway through. Five seconds is comfortably past two, and after it I expect the dialog to be showing, the call uncancelled, both of the activity's references in place and no activity started. I compare the call with `assertSame`, because the activity should still hold that very object, not merely some call.

The guide gets the same treatment inside its existing test, since one wait before the click is enough. Today a guide that had already closed itself would still pass: its button can be clicked and `isShowing` is false afterwards either way. Waiting five seconds and asserting that it is showing ties the closing to the button. After the click I also check that no activity was started, because closing a guide should leave the user on the upload screen.

Two tests now need a call under way and a waiting dialog wired to the activity, and one of them needs two calls. Repeating the enqueue block with its empty callbacks three times would bury the assertions, so I move that setup into `startCall` and `showWaiting`, next to `show`. The explanation of why the activity is both callback and holder moves along with it. The clock gets a small `pass` helper for the same reason, as five places now move time forward by some number of milliseconds.

I consider a setup method that runs before every test and prepares an upload, but the guide and report-result cases have no use for a server or a call, and it would blur which test depends on what. I also consider replacing the empty callbacks with a recorder and asserting on failure after cancel. That ties the test to the order in which the network and the main looper deliver, which is exactly the uncertainty I want to keep out.

`startCall` starts the shared content server each time it is called, so the cancel test asks for it twice. Going by the name `startShared`, repeated calls probably reuse one running server, but that still has to be checked; if they do not, the start belongs once at the top of each of the two tests. Likewise, I expect the dialogs already behave as the new assertions demand, and a failure would point at the dialog before it pointed at the test.

One question I leave open is what happens when somebody dismisses the report-result dialog by hand before its two seconds are up. That probably ought to lead to the store once as well, but it is a separate decision about behaviour, and I do not want to settle it by way of a test. The existing assertions all keep their meaning and order, and the header comment gains a sentence saying that effects are checked on both sides of their trigger, so that whoever adds the next dialog follows the same pattern.

@@ -4,7 +4,8 @@
  * looper, so the AlertDialog exists before it is returned. The report-result dialog closes itself
  * after two seconds and sends the upload activity back to the store as a new task. The waiting
  * dialog's cancel button cancels a Retrofit call in flight and clears the activity's references to
- * it.
+ * it. Effects are checked on both sides of their trigger: absent until the dialog closes or its
+ * button is pressed, and present afterwards.
  */
 package calteto
 
@@ -22,7 +23,9 @@
 import data.source.remote.ContentClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,14 +62,45 @@
         return dialog.alertDialog
     }
 
+    /** Moves the main looper's clock on by [millis], running whatever falls due on the way. */
+    private fun pass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Returns a call that is already enqueued, with empty callbacks that leave its outcome alone. */
+    private fun startCall(): Call<ResultData<Sticker2.UploadStickers>> {
+        LocalContentServer.startShared()
+        val call = ContentClient.create(UploadApi::class.java).upload()
+        call.enqueue(object : Callback<ResultData<Sticker2.UploadStickers>> {
+            override fun onResponse(c: Call<ResultData<Sticker2.UploadStickers>>, r: Response<ResultData<Sticker2.UploadStickers>>) {}
+            override fun onFailure(c: Call<ResultData<Sticker2.UploadStickers>>, t: Throwable) {}
+        })
+        return call
+    }
+
+    /**
+     * Shows the waiting dialog over [call]. The activity serves as the cancel callback and holds
+     * both the call and the dialog, so cancelling can clear both.
+     */
+    private fun showWaiting(call: Call<ResultData<Sticker2.UploadStickers>>): AlertDialog {
+        upload.uploadCall = call
+        val dialog = StickerUploadWaitingDialog().apply { uploadCancelCallback = upload }
+        upload.waitingDialog = dialog
+        return show(dialog)
+    }
+
     @Test
     fun guideClosesOnItsButton() {
         val shown = show(StickerGuideDialog())
         val ok = shown.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(upload.getString(R.string.sticker2_store_create_stickers_guide_btn), ok.text.toString())
+        // Unlike the report result, the guide has no timer: only its button closes it.
+        pass(5000)
+        assertTrue(shown.isShowing)
         ok.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(shown.isShowing)
+        assertNull(shadowOf(upload).nextStartedActivity)
     }
 
     @Test
@@ -81,9 +115,12 @@
             shown.findViewById<TextView>(R.id.title)!!.text.toString())
         // 1900 ms stops just short of the two-second close, and 200 more pass it, so the dialog
         // must be showing at 1.9 s and gone by 2.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        pass(1900)
         assertTrue(shown.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // Only closing ends the upload, so until then it and the screen must be untouched.
+        assertNotNull(upload.pendingUpload)
+        assertNull(shadowOf(upload).nextStartedActivity)
+        pass(200)
         assertFalse(shown.isShowing)
         assertNull(upload.pendingUpload)
         val next = shadowOf(upload).nextStartedActivity
@@ -91,6 +128,9 @@
         // Both flags together start the store in a fresh task that replaces the upload screen's
         // task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+        // The store is started once; waiting longer must not start it again.
+        pass(5000)
+        assertNull(shadowOf(upload).nextStartedActivity)
     }
 
     @Test
@@ -105,24 +145,32 @@
 
     @Test
     fun cancelWhileUploadingStopsTheUpload() {
-        LocalContentServer.startShared()
-        val call = ContentClient.create(UploadApi::class.java).upload()
-        // Enqueued with empty callbacks, so the call is running when cancel is pressed.
-        call.enqueue(object : Callback<ResultData<Sticker2.UploadStickers>> {
-            override fun onResponse(c: Call<ResultData<Sticker2.UploadStickers>>, r: Response<ResultData<Sticker2.UploadStickers>>) {}
-            override fun onFailure(c: Call<ResultData<Sticker2.UploadStickers>>, t: Throwable) {}
-        })
-        upload.uploadCall = call
-        // The activity serves as the cancel callback and holds both the call and the dialog, so
-        // cancelling can clear both.
-        val dialog = StickerUploadWaitingDialog().apply { uploadCancelCallback = upload }
-        upload.waitingDialog = dialog
-        val shown = show(dialog)
+        val call = startCall()
+        // The activity does not hold this second call, so cancel must leave it alone.
+        val other = startCall()
+        val shown = showWaiting(call)
+        // Showing the dialog must not stop the upload; only the button may.
+        assertTrue(call.isExecuted)
+        assertFalse(call.isCanceled)
         shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(call.isCanceled)
         assertNull(upload.uploadCall)
         assertNull(upload.waitingDialog)
         assertFalse(shown.isShowing)
+        assertFalse(other.isCanceled)
+    }
+
+    @Test
+    fun waitingDialogStaysOpenAndLeavesTheUploadAloneUntilCancelled() {
+        val call = startCall()
+        val shown = showWaiting(call)
+        // Well past the two seconds after which the report-result dialog closes itself.
+        pass(5000)
+        assertTrue(shown.isShowing)
+        assertFalse(call.isCanceled)
+        assertSame(call, upload.uploadCall)
+        assertNotNull(upload.waitingDialog)
+        assertNull(shadowOf(upload).nextStartedActivity)
     }
 }
